A lazy view model is always fetched under a key made only from its class label, so two lazies for the same class over the same store ask for the same entry. A screen that needs two separate models of one class has no way to say so. Let callers optionally choose the key when they construct the lazy. Without one, today's default key must still apply, and classes without a label must still be rejected.

The key passed to provider.get is the fixed prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the class label. Nothing else feeds into it. The constructor takes a class, a store producer and a factory producer, and of those only the class can influence the key, through its label. Two lazies built for the same class over the same store therefore ask for the same entry. The second one probably gets back the model the first one created, even if its factory was meant to build something different.

Take a class labelled Foo and two lazies sharing a store, one for a left pane and one for a right pane. At present both request androidx.lifecycle.ViewModelProvider.DefaultKey:Foo. With the new constructor argument, one can be given "left" and the other "right", and provider.get receives exactly those two strings. A lazy for Foo built with the three existing arguments still requests androidx.lifecycle.ViewModelProvider.DefaultKey:Foo, character for character, so models already held under that key are still found.

I want the key to be a constructor argument held in a final field. A setter would be a poor fit, because getValue stores its result in cached, and a key changed after the first call would silently do nothing. A key producer, in the style of the store and factory suppliers, is also possible, but those exist because a store or factory may not be ready at construction. A key is plain text that the caller normally knows up front. The existing three-argument constructor stays and delegates with a null key, so present callers compile and behave as before. Null in the new constructor means the default key, which gives both routes one path through getValue.

I considered putting the label in front of the caller's key so that different classes could never collide. I prefer to pass it through untouched: code that looks up the same store directly can then use the same string, and the documentation stays simple. The cost is that a key reused for two different classes in one store names one entry, so the constructor comment has to say that the key must be unique within the store. An empty string is not null, so it is used as given and does not fall back to the default.

The label check deserves a deliberate decision. One could argue that a caller's key makes the label unnecessary, since the label only serves to build the default. But the message says local and anonymous classes can not be ViewModels, which is a rule about the class and not about its key. I leave the check ahead of the key choice, so a null label still reports the error and returns null with or without a key, and the comment there should say so. The comment at the top of the class also needs to mention the chosen key, because it currently promises the default key in every case.

Tests should pin down four things: the three-argument form requests the default key for Foo; a lazy given "left" requests "left" exactly; two lazies for one class with different keys over one store yield distinct models; and an unlabelled class with a key is still refused. How RegistryBuilder treats one key shared by two classes still has to be checked, but this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a view model on the first getValue and keeps it. The first call builds a
  * RegistryBuilder from the store, factory and extras producers and fetches the model under the
- * default key for its class label. Later calls return the cached result without calling the
- * producers again.
+ * key given at construction, or under the default key for its class label when none was given.
+ * Lazies with different keys can hold separate models of one class in the same store. Later
+ * calls return the cached result without calling the producers again.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -14,9 +15,20 @@
     public final StoreSupplier storeProducer;
     public final FactorySupplier factoryProducer;
     public final Function0 extrasProducer;
+    public final String viewModelKey;
     public Disposable4 cached;
 
     public ViewModelLazy(LabeledItem lifecycleOwner, StoreSupplier storeProducer, FactorySupplier viewModelFactory) {
+        this(lifecycleOwner, storeProducer, viewModelFactory, null);
+    }
+
+    /**
+     * Fetches the model under viewModelKey instead of the default key for its class label.
+     *
+     * The key goes to the store exactly as given, so it must be unique among all the models in
+     * that store, whatever their class. A null key selects the default key.
+     */
+    public ViewModelLazy(LabeledItem lifecycleOwner, StoreSupplier storeProducer, FactorySupplier viewModelFactory, String viewModelKey) {
         // The extras producer is always a ServiceFactory3 built here, never one supplied by the
         // caller.
         ServiceFactory3 extrasProducer = new ServiceFactory3(22);
@@ -25,6 +37,7 @@
         this.storeProducer = storeProducer;
         this.factoryProducer = viewModelFactory;
         this.extrasProducer = extrasProducer;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -42,12 +55,17 @@
             modelClass.getClass();
             String label = modelClass.getLabel();
             // Without a label nothing is cached, so the next getValue runs every producer again.
+            // This holds even when the caller chose a key: the class itself is not allowed.
             if (label == null) {
                 CoroutineErrors.illegalState("Local and anonymous classes can not be ViewModels");
                 return null;
             }
-            // A label of Foo gives the key androidx.lifecycle.ViewModelProvider.DefaultKey:Foo.
-            Disposable4 created = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + label);
+            String key = this.viewModelKey;
+            if (key == null) {
+                // A label of Foo gives the key androidx.lifecycle.ViewModelProvider.DefaultKey:Foo.
+                key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + label;
+            }
+            Disposable4 created = provider.get(modelClass, key);
             this.cached = created;
             return created;
         }
